The shared plain-text report always lists every patient field, even ones that were never filled in. An absent field comes out as "ID: null" or "Surname: null", and a field cleared on the details screen comes out as a bare "Examiner: ". When no details were entered at all, the report still has a PATIENT DETAILS section full of these lines. The on-screen summary already shows only the fields that have a value. The shared report should follow the same rule, and drop the section entirely when nothing was entered, so the text sent to colleagues stays clean.

Right now clickActionShare builds the patient section by plain concatenation. It writes the "PATIENT DETAILS" header and then eight lines of the form "\n" + "ID: " + id, one per field, with no checks. These fields come from getStringExtra, saved state or the details screen's result, so any of them can be null. Java's string conversion then prints the word "null". A field the user cleared comes back as an empty string, which leaves a label followed by nothing. The comment above those lines even admits that absent fields are not skipped the way they are in the on-screen summary.

The on-screen summary in onCreate and onActivityResult uses a clear rule: a "Label: value" line only when the value is non-null and non-empty, in the order ID, Surname, Name, DOB, Hospital, Examiner, Interval, Other. The shared report should use the same rule and the same labels, so that what the clinician sees and what they send match.

I want one small private helper that takes the report so far, a label and a value. It appends "\n" + label + ": " + value only when the value is non-null and non-empty, and returns the result. shareBody is an immutable String that is reassigned throughout the method, so returning the new string fits the method's style better than switching it to a StringBuilder. Eight calls then replace the eight unconditional lines.

I could also pull the summary building from onCreate and onActivityResult into a shared method. That would rewrite two large blocks that work fine today, and it goes beyond what this task asks. Those builders also produce lines ending in "\n", while the report puts "\n" before each line, so the output would not drop in cleanly anyway.

To decide whether the section appears at all, I reuse patdetails. Both summary builders assign it with exactly the non-empty rule above, once in onCreate (after the saved-state restore) and again whenever new details come back. So it is empty exactly when no field would be listed. Checking it avoids repeating eight conditions. I still guard against null, since the field has no initialiser.

The header, the fields and the trailing "\n" that closes the section all go inside that condition. The "\n" after the date line stays outside it. With details present, the layout is unchanged. Without them, the date line is followed by one blank line and then "RESULTS".

Two examples. First, only ID "12" and Hospital "North" are set. Today the section reads PATIENT DETAILS, ID: 12, Surname: null, Name: null, DOB: null, Hospital: North, Examiner: null, Interval: null, Other: null. With the change it reads PATIENT DETAILS, ID: 12, Hospital: North, then a blank line and RESULTS. Second, no details at all. Today the report has a header and eight lines that are null or empty. With the change it goes straight from "Date/Time of Exam: ..." through one blank line to "RESULTS". A whitespace-only value such as " " is not empty, so it is still listed, just as it is on screen. The scores, the untestable notes, the explanations and the stored record are not touched, and the database arguments and save-menu behaviour stay as they are.

Some comments need updating. The one above the share section's field lines becomes false and is replaced. The opening comment of clickActionShare speaks of "fixed section headers", which no longer holds for the patient header. The patdetails comment in onCreate should say that the report now reads it. The note in onActivityResult that labels and order must be changed in two places now needs to name the share section as a third place. A test should share with only some fields set and check that "null" never appears and that the set fields keep their order. It should also check that with all fields null or empty the text contains no "PATIENT DETAILS" and has exactly one blank line between the date line and "RESULTS".

@@ -373,7 +373,8 @@
             empty = false;
         }
         // patdetails keeps the built text in a field; the text view below reads it only when at
-        // least one field was present.
+        // least one field was present, and the shared report checks it to decide whether to list
+        // a patient details section at all.
         patdetails = strBuild.toString();
         textViewDetail = findViewById(R.id.textViewDetails);
         // With no fields at all, a placeholder string resource is shown instead of an empty view.
@@ -425,7 +426,8 @@
                 // details
                 boolean empty = true;
                 // This rebuild repeats the summary logic from onCreate line for line; a change to
-                // labels or order must be made in both places to keep the screens consistent.
+                // labels or order must be made in both places, and in the patient details section of
+                // clickActionShare, to keep the screens and the shared report consistent.
                 StringBuilder strBuild = new StringBuilder(500);
                 if(id !=null && !id.isEmpty()) {
                     strBuild.append("ID: ");
@@ -592,27 +594,39 @@
         savedInstanceState.putString("other", other);
     }
 
+    // Adds one "Label: value" line to the shared report only when the value is non-null and
+    // non-empty, the same rule the on-screen summary uses, and returns the extended report.
+    private String appendShareDetail(String shareBody, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            shareBody += "\n" + label + ": " + value;
+        }
+        return shareBody;
+    }
+
     //share the results
     public void clickActionShare() {
 
-        // The report is built as one string with fixed section headers, and a newline before each
+        // The report is built as one string with section headers, and a newline before each
         // line.
         String shareBody = "11-item Modified NIHSS (mNIHSS) Results";
         shareBody += "\n";
         shareBody += "Date/Time of Exam: " + currenttime;
         shareBody += "\n";
-        shareBody += "\n" + "PATIENT DETAILS";
-        // Patient fields are concatenated directly, so an absent field prints through Java's
-        // string conversion rather than being skipped as in the on-screen summary.
-        shareBody += "\n" + "ID: " + id;
-        shareBody += "\n" + "Surname: " + surname;
-        shareBody += "\n" + "Name: " + name;
-        shareBody += "\n" + "DOB: " + dob;
-        shareBody += "\n" + "Hospital: " + hospital;
-        shareBody += "\n" + "Examiner: " + examiner;
-        shareBody += "\n" + "Interval: " + interval;
-        shareBody += "\n" + "Other: " + other;
-        shareBody += "\n";
+        // Only patient fields that were filled in are listed, in the on-screen order. patdetails
+        // is empty exactly when none of them is set, and then the whole section, header included,
+        // is left out.
+        if (patdetails != null && !patdetails.isEmpty()) {
+            shareBody += "\n" + "PATIENT DETAILS";
+            shareBody = appendShareDetail(shareBody, "ID", id);
+            shareBody = appendShareDetail(shareBody, "Surname", surname);
+            shareBody = appendShareDetail(shareBody, "Name", name);
+            shareBody = appendShareDetail(shareBody, "DOB", dob);
+            shareBody = appendShareDetail(shareBody, "Hospital", hospital);
+            shareBody = appendShareDetail(shareBody, "Examiner", examiner);
+            shareBody = appendShareDetail(shareBody, "Interval", interval);
+            shareBody = appendShareDetail(shareBody, "Other", other);
+            shareBody += "\n";
+        }
 
         shareBody += "\n" + "RESULTS";
         shareBody += "\n";
